On the expanded Cast screen, viewing moves to the local player only when the session goes through its ending event. If the session is lost instead, for example because the network drops and reconnecting fails, nothing starts on the device and the viewer loses their place. While this screen is in front, a session lost during playing or paused content should also carry on in the local player, with the same item, parameters and last known position, which may be about a second old. Finished or idle content must not start anything, a deliberate stop must behave as today, and one session end must never launch the player twice.

The hand-off to the device hangs entirely on onSessionEnding. Inside it the listener asks castManager for the current item, checks that the receiver is not idle, resolves a player activity, fills an Intent with "movie", "position" and "app_params", and starts it. No other session event is overridden in this anonymous listener, so no other event here can lead to local playback.

That covers the viewer who presses stop casting. It does not cover a session that dies. In the Cast framework, onSessionEnding announces an orderly end, while a connection that drops is first reported as suspended. If reconnecting fails, it goes straight to onSessionEnded with an error code. The same happens when the receiver application goes away by itself. Those are the cases where the viewer most needs the device to take over, and today they get nothing.

The obvious small step is to run the same body from onSessionEnded as well. I don't trust that. By then the session is over and the remote media client has probably been detached, so the item may be null, isIdle may be true, or the position may be zero. Depending on which, the hand-off would either be skipped silently or restart the film from the beginning. The state has to be captured while the session is still alive.

So I keep a copy of the playback state and refresh it during playback. RemoteMediaClient offers a progress listener with a chosen period, and I set that to 1000 milliseconds. A lost session then resumes from a position that is normally at most about a second behind the last one known. A shorter period gains nothing a viewer would notice, and a much longer one would visibly repeat content.

Progress alone isn't enough. When an item finishes, progress updates may simply stop, which would leave a copy pointing near the end of something already watched. If the connection then dropped, the local player would open for no reason. I therefore also register a status callback on the same client. Each status update runs the same refresh, and the refresh clears the copy when there is no current item or the receiver is idle. Those are the two conditions the present code checks.

For the form of the copy I use an Intent that holds only the three extras, with no target yet. This matters more than it looks. The player reads "position" with whatever type getStreamPosition returns, and copying it through a field of my own choosing could silently change the type of the extra. Passing the getter's result straight into putExtra, as the present code does, keeps the names and types of all three extras exactly as they are. The activity is resolved only at launch time, so CastLauncherResolver isn't asked once a second.

The orderly path should behave as it does now. In onSessionEnding I refresh first and then launch, so the values come from castManager at that moment and not from an older copy. If the item is null or the receiver is idle, the refresh leaves nothing to launch, which matches the two nested checks there today. If no player activity resolves, still nothing starts and the session simply ends.

Launching twice is the main risk once two events can trigger it. An orderly end normally produces onSessionEnding followed by onSessionEnded. The listener already removes itself after the first, and I do the same in the second. The launch also takes the copy and stops tracking before it starts anything, so even if both events reached the listener, the second would find no copy. That gives two independent reasons for at most one launch per end.

Tracking has to follow the session's life. On resume I attach to the current session once the listener is registered. There may be no session yet, or one still connecting that has no media client, so both are tolerated and simply leave nothing tracked. When onSessionStarted or onSessionResumed arrives, the listener attaches again, which covers a late connection and a recovery after suspension. Attaching always detaches first, so a client never carries our listeners twice.

On pause, tracking stops next to the removal of sessionListener, and the copy is dropped. Keeping it would be dangerous: the receiver could move on to another item while this screen is in the background, and a stale copy could then send the viewer to the wrong place. A session that ends while the screen is paused still does not hand off, as today. Opening a player from behind another screen is a separate question.

Take an item playing with getStreamPosition returning 754000 when the network goes and reconnecting fails. At present onSessionEnding isn't called, so no Intent is built and the viewer is left without a picture. With the new behaviour the last refresh holds the item, its parameters and a position at or shortly before the last known one, say 753400. onSessionEnded then gives that Intent its target and starts it. During the suspended phase the client may keep estimating the position forward, which is reasonable because the receiver itself probably keeps playing.

Now take an item that has finished, so isIdle returns true, followed by the same loss. Today nothing starts, and nothing should. The status update on reaching the end finds the receiver idle and clears the copy, so onSessionEnded has nothing to launch. If the viewer presses stop at 754000 instead, onSessionEnding reads 754000 live in both versions and the player opens at exactly that point.

Two things need checking on a real device. One is that no idle status update slips in between the loss of the connection and onSessionEnded, because it would clear the copy too early. The other is that this screen, which probably closes itself when the session ends, isn't paused before our listener hears about it. Starting an activity from one that is already finishing is allowed, so closing by itself does no harm.

A test should use a fake session manager and check five things: a loss during playback starts the player once with all three extras; a loss while paused does too; a loss after idle starts nothing; an orderly end followed by onSessionEnded starts it once; and pausing detaches both client listeners. CastPlayerFragment opens this screen by class and CastOptionsProvider passes on its class name, and neither is affected, since the class name and the way it is opened stay as they are.

@@ -4,7 +4,8 @@
  * for the cast session ending. The listener is created in onResume, kept in sessionListener and
  * removed in onPause, so those two calls must stay paired. When a session ends while an item is
  * loaded and the receiver is not idle, it starts the resolved local player activity with the item,
- * stream position and parameters, so viewing can carry on on the device.
+ * stream position and parameters, so viewing can carry on on the device. That state is refreshed
+ * while the screen is resumed, so a session lost without an ending event is handed off as well.
  */
 package jp.co.ixnerex.cencplayerlib.castplayer;
 
@@ -32,14 +33,35 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.R;
 import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity;
 
 public class ExpandedControlActivity extends ExpandedControllerActivity {
+
+    // Period of the progress updates that refresh playbackIntent, in milliseconds.
+    private static final long PLAYBACK_REFRESH_MS = 1000L;
 
     /**
      * Assigned in each onResume and read in onPause; it is null before the first onResume.
      */
     CastSessionListener sessionListener;
+
+    private RemoteMediaClient trackedClient;
+
+    /**
+     * Extras for the local player as last refreshed; null if nothing is loaded or it is idle.
+     */
+    private Intent playbackIntent;
+
+    private final RemoteMediaClient.ProgressListener progressListener =
+            (progressMs, durationMs) -> rememberPlayback();
+
+    private final RemoteMediaClient.Callback statusCallback = new RemoteMediaClient.Callback() {
+        @Override
+        public void onStatusUpdated() {
+            rememberPlayback();
+        }
+    };
 
     /**
      * Only slots that the framework reports as custom are touched; other slot types keep their
@@ -79,6 +101,58 @@
 		}
 	}
 
+	/**
+	 * Refreshes the state kept for the local player and drops it once the receiver is idle.
+	 */
+	private void rememberPlayback() {
+		CastManager castManager = CastManager.getInstance();
+		if (castManager.getCurrentItem() == null || castManager.isIdle()) {
+			playbackIntent = null;
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("movie", castManager.getCurrentItem());
+		intent.putExtra("position", castManager.getStreamPosition());
+		intent.putExtra("app_params", castManager.getCurrentMovie());
+		playbackIntent = intent;
+	}
+
+	private void trackSession(CastSession session) {
+		stopTracking();
+		trackedClient = session != null ? session.getRemoteMediaClient() : null;
+		if (trackedClient != null) {
+			trackedClient.registerCallback(statusCallback);
+			trackedClient.addProgressListener(progressListener, PLAYBACK_REFRESH_MS);
+			rememberPlayback();
+		}
+	}
+
+	private void stopTracking() {
+		if (trackedClient != null) {
+			trackedClient.unregisterCallback(statusCallback);
+			trackedClient.removeProgressListener(progressListener);
+			trackedClient = null;
+		}
+		playbackIntent = null;
+	}
+
+	/**
+	 * Stops tracking and starts the resolved player with the kept state, if there is any.
+	 */
+	private void startLocalPlayback() {
+		Intent intent = playbackIntent;
+		stopTracking();
+		if (intent != null) {
+			Context appContext = getApplicationContext();
+			// If no player activity resolves, nothing is launched and the session simply ends.
+			Class resolvedActivity = (Class) CastLauncherResolver.INSTANCE.get(appContext).findPlayerActivity(appContext).orElse(null);
+			if (resolvedActivity != null) {
+				intent.setClass(appContext, resolvedActivity);
+				startActivity(intent);
+			}
+		}
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate so the views the parent builds pick up its
@@ -109,6 +183,7 @@
 		// This removal matches the registration in onResume, so listeners do not pile up over
 		// repeated resume cycles.
 		sessionManager.removeSessionManagerListener(sessionListener, CastSession.class);
+		stopTracking();
 
     }
 
@@ -116,39 +191,47 @@
     protected void onResume() {
     	super.onResume();
 
-        final Context appContext = getApplicationContext();
         final CastManager castManager = CastManager.getInstance();
 		final SessionManager sessionManager = castManager.getSessionManager2();
 
 		// A new listener is built on every resume and replaces the previous reference.
 		sessionManager.addSessionManagerListener(sessionListener = new CastSessionListener() {
 			@Override
+			public void onSessionStarted(CastSession session, String sessionId) {
+				super.onSessionStarted(session, sessionId);
+				trackSession(session);
+			}
+
+			@Override
+			public void onSessionResumed(CastSession session, boolean wasSuspended) {
+				super.onSessionResumed(session, wasSuspended);
+				trackSession(session);
+			}
+
+			@Override
 			public void onSessionEnding(CastSession session) {
 				super.onSessionEnding(session);
 
-				// The hand-off happens only if an item was loaded and the receiver is not idle,
-				// that is, something was playing or paused.
-				if (castManager.getCurrentItem() != null) {
-					if (!castManager.isIdle()) {
-						// If no player activity resolves, nothing is launched and the session
-						// simply ends.
-						Class resolvedActivity = (Class) CastLauncherResolver.INSTANCE.get(appContext).findPlayerActivity(appContext).orElse(null);
-
-						if (resolvedActivity != null) {
-						Intent intent = new Intent(appContext, resolvedActivity);
-						intent.putExtra("movie", castManager.getCurrentItem());
-			            intent.putExtra("position", castManager.getStreamPosition());
-			            intent.putExtra("app_params", castManager.getCurrentMovie());
-			            startActivity(intent);
-						}
-					}
-				}
+				// The session is still alive here, so the hand-off uses the current state.
+				rememberPlayback();
+				startLocalPlayback();
 
 				// The listener removes itself after the first ending event, so it acts at most
 				// once per resume.
 				sessionManager.removeSessionManagerListener(this, CastSession.class);
 			}
+
+			@Override
+			public void onSessionEnded(CastSession session, int error) {
+				super.onSessionEnded(session, error);
+
+				// Reached only if no ending event came first, as when the connection is lost. The
+				// receiver can no longer be asked, so the last refreshed state is used.
+				startLocalPlayback();
+				sessionManager.removeSessionManagerListener(this, CastSession.class);
+			}
 		}, CastSession.class);
+		trackSession(sessionManager.getCurrentCastSession());
     }
 
 }
